The snapshot printing code is harder to follow than its job requires. Choosing a component and printing it is split over two thread classes, although only the selecting one is ever started, and that one hands its parent a null component to fill in later. The print step names the window and the component twice each, and repeats the same print call for a printable ancestor and for a printable component. Please simplify this so that each step is expressed once. Printing, preview, cancelling the selection and error display must behave exactly as they do now.

The awkwardness is clearest in the thread classes. SnapshotThread takes a component and prints it, while SnapshotSelectorThread extends it, calls super(null), asks the user for a component in run, writes the answer into the inherited printComp field and then calls super.run(). The one place here that starts a snapshot declares a SnapshotThread but creates a SnapshotSelectorThread. Both classes are private, and the base is only useful as a parent, so the hierarchy describes a choice that nobody makes.

The cost is that a reader has to hold two classes in mind to see a short sequence: show the selector, wait, print if something was chosen. The protected printComp field makes this worse, because it is null from construction until the middle of run. It looks like state of the thread, but it is really the result of one call and is consumed a few lines later. A local variable says that honestly.

I therefore keep only SnapshotSelectorThread and let it extend Thread directly. The name still fits, since selecting is what it does first. The alternative is to keep the base class and pass the selector's result to it as a second thread, but that would add a thread handover with no benefit. Folding the selector into doSnapshot itself is also wrong, because the comment there says the caller must return at once while the user chooses.

One detail is easy to lose when the two classes become one: the base constructor sets Thread.MIN_PRIORITY, and the selecting thread gets that only by inheritance. The surviving constructor has to set it itself, with the comment that explains why. The class comment also needs attention, because it calls the class a Sub-Klasse, which stops being a useful description once the class extends Thread directly.

In printComponent the same kind of noise appears in the locals. window starts as null, is assigned in one of two branches, and is then copied to useWindow only so that the anonymous Runnable may capture it. The component goes the same way through c and useComp. Both pairs exist because the first variable is given a placeholder null and so cannot be final. Declaring window and useComp as final without an initial value, and assigning each exactly once in its if/else, gives the Runnable what it needs under one name. The compiler then also checks that every branch assigns a value, which the null placeholder hides.

I prefer that to conditional expressions, because the branches are already there and the comment about windows sits naturally above the second one. The order matters as well: the lookup of the window stays ahead of the try, and getComponent(0) stays inside it. A window without children still throws there and reaches the catch, as the comment promises. The failure dialog for an exception inside the Runnable receives the same window as before, only under its plain name.

The last repetition is in the Runnable. It looks for a PrintableComponent ancestor and prints that if found; otherwise it tests useComp itself and makes the same call with a different cast. Only the object differs, so I pick it first: target is parent when there is one and useComp otherwise, and a single instanceof decides whether it can be printed directly. A non-null parent was found by searching for PrintableComponent.class, so it always passes that test. The ancestor therefore still wins over the component, even when both are printable.

I leave the wrapper call as its own branch. It would be tempting to fold all three cases into one variable of type PrintableComponent, but that depends on PrintComponentWrapper being such a type and on FOWriter having no separate overload for it. That is probably so, but it would have to be checked, and the gain is one line. As it stands, the wrapper still gets useComp, which is equal to target whenever that branch is reached.

Take a plain label inside a printable panel. Today parent is the panel and the first branch prints it; afterwards target is the panel, the instanceof holds, and the panel is printed with the same preview value. For a label with no printable ancestor, parent is null, both present tests fail and the label is wrapped; afterwards target is the label, the instanceof fails and the label is wrapped. If the user cancels, getComponent returns null, and in both forms nothing is printed.

The print action calls doSnapshot with false and the preview action calls it with true, and neither has to change. A test should pin down the order of preference: printable ancestor first, then the component itself, then the wrapper. It should also cover a cancelled selection, a window whose first child is what gets printed, and an empty window that ends in the error dialog. A check that the started thread runs at minimum priority is worth having too, since that setting is one of the things that move between classes.

@@ -65,7 +65,7 @@
 
     // The selector runs on its own thread so the caller returns at once while the user chooses a
     // component.
-    SnapshotThread printing = new SnapshotSelectorThread(window);
+    SnapshotSelectorThread printing = new SnapshotSelectorThread(window);
     
     printing.start();
 
@@ -80,27 +80,23 @@
   private void printComponent(Component comp)
   {
 
-    Window window = null;
+    final Window window;
     if (comp instanceof Window)
       window = (Window)comp;
     else
       window = (Window)SwingUtilities.getAncestorOfClass(Window.class, comp);
-
-    final Window useWindow = window;
     try
     {
       // Der Cursor soll sich wie üblich "arbeiten" symbolisieren.
       comp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-      Component c = null;
+      final Component useComp;
       // For a window, the first child is printed instead of the window itself; a window with no
       // children throws here and reaches the catch below.
       if (comp instanceof Window)
-         c = ((Container)comp).getComponent(0);
+        useComp = ((Container)comp).getComponent(0);
       else
-        c = comp;
-
-      final Component useComp = c;
+        useComp = comp;
       SwingTask.invokeLater(
           new Runnable()
           {
@@ -113,17 +109,16 @@
                 Container parent = SwingUtilities.getAncestorOfClass(
                     PrintableComponent.class, useComp);
                 
-                if (parent != null)
-                  FOWriter.printComponent((PrintableComponent)parent, preview);
-                else if (useComp instanceof PrintableComponent)
-                  FOWriter.printComponent((PrintableComponent)useComp, preview);
+                Component target = (parent != null) ? parent : useComp;
+                if (target instanceof PrintableComponent)
+                  FOWriter.printComponent((PrintableComponent)target, preview);
                 else
                   FOWriter.printComponent(new PrintComponentWrapper(useComp), preview);
               }
               catch (Exception ex)
               {
                 Log.write(ex);
-                ShowMessageDialogInvoker.handleException(useWindow, ex);
+                ShowMessageDialogInvoker.handleException(window, ex);
               }
             }
           });
@@ -145,36 +140,11 @@
 
   /**
    * Thread zur Bearbeitung eines Snapshots.<br>
-   * printComp ist die zu druckende Komponente.
-   */
-  private class SnapshotThread extends Thread
-  {
-
-    protected Component printComp;
-
-    public SnapshotThread(Component printComp)
-    {
-      super();
-      // Minimum priority keeps the snapshot thread from competing with the UI thread.
-      setPriority(Thread.MIN_PRIORITY);
-
-      this.printComp = printComp;
-    }
-
-    public void run()
-    {
-      printComponent(printComp);
-    }
-
-  }
-
-
-  /**
-   * Eine Sub-Klasse, um dazu eine Liste mit den Komponenten
-   * anzuzeigen. In dieser Liste kann der Anwender die Komponente
+   * Zeigt dazu eine Liste mit den Komponenten an.
+   * In dieser Liste kann der Anwender die Komponente
    * selbst auswaehlen, von der ein Screenshot erzeugt werden soll.
    */
-  private class SnapshotSelectorThread extends SnapshotThread
+  private class SnapshotSelectorThread extends Thread
   {
 
     // Variablendeklaration
@@ -182,7 +152,9 @@
 
     public SnapshotSelectorThread(Window window)
     {
-      super(null);
+      super();
+      // Minimum priority keeps the snapshot thread from competing with the UI thread.
+      setPriority(Thread.MIN_PRIORITY);
 
       this.window = window;
     }
@@ -192,11 +164,11 @@
       SnapshotSelector snapshotSelector = new SnapshotSelector(window);
       // Waits for the user's choice; null means the selection was canceled, and then nothing is
       // printed.
-      this.printComp = snapshotSelector.getComponent();
+      Component printComp = snapshotSelector.getComponent();
 
       // Anwender hat sich für eine Komponente entschieden
       if (printComp != null)
-        super.run();
+        printComponent(printComp);
     }
 
   }
